The achievements tab test only covers a learner who has already answered two quizzes, so nothing fails if a brand-new learner sees daily missions that start part-way. The monthly bar is checked for a single mission of 150 out of 300. A smaller goal shown afterwards and a finished month are both unchecked, and so is the label that should agree with the bar.

Cover the new learner, the smaller goal, the finished month and the label. Also, when the tab never finishes loading, the test should fail at that point and report what was on screen.

The test of the tab registers a learner, answers `quiz-wall` and `quiz-sky` correctly, opens `AchievementsActivity` and expects the daily missions to read `0/2`, `5/5` and `50/50`. Two of those three are at their goal, because the comment gives the learner 8 right answers and 100 knowledge points. That pins down that progress stops at the goal, but it says nothing about where a mission starts. If the answer missions came back complete for everyone, this expectation would still hold.

The natural counterpart is a learner who registers and does nothing else. The goals of 2, 5 and 50 are already in the present expectation, so the new one is `0/2`, `0/5` and `0/50`. I considered a learner with only one finished quiz, which would give a partial value. However, how the 8 answers and 100 points divide between the two quizzes would have to be checked first, and zero needs no such assumption. I do assume that registering alone earns no points, which is probably so.

The monthly part calls `showMission` once, with progress 150 and goal 300, and compares the bar's progress and maximum with `150 to 300`. That catches a bar stuck at a maximum of 100, but not a maximum that only ever grows. Suppose the screen raised the maximum for large goals and never lowered it: 150 of 300 would pass, and a following mission of 5 of 20 would leave the bar at `5 to 300`, almost empty. Today nothing notices. Showing 5 of 20 on the same tab straight after the large goal expects `5 to 20` and fails in that case.

A finished month is the other boundary, so I also show 20 of 20 and expect `20 to 20`. For each of the three missions I compare the label too. The test already expects the server's mission to read `Goal: 20 | 0/20`, so the same format gives `Goal: 300 | 150/300`, `Goal: 20 | 5/20` and `Goal: 20 | 20/20`. A bar and a label that disagree would confuse a learner as much as a wrong bar. I assume a finished mission keeps the same label format, and that is worth confirming when the test first runs.

Three missions would mean repeating the same four statements three times, so they belong in one private function that takes the progress and the goal. It keeps the existing 300 wait after `showMission`, since the bar and the text may need the main looper to run before they settle. The month and year stay at 1 and 2027, because these checks do not depend on them.

Opening the tab is also needed twice now. At present the result of `AppHost.runUntil` is thrown away there, so when the badge text never arrives, the test carries on and fails at whichever later assertion happens to miss its text. `runUntil` returns a Boolean that the home test already asserts on. A shared `openTab` can do the same, and it reads the screen after the wait, so the failure message shows the final state instead of the empty starting one.

The texts to wait for have to be arguments. The learner with quizzes waits for `8 answers` as well as the two mission titles, while the new learner would never see that text and would run into the timeout. Both wait for `Listen to 2 stories` and `Story marathon`, so the adapter is filled before its items are read.

No existing check gets weaker. The `0/2`, `5/5`, `50/50` list, the three laid-out rows and the 150 of 300 bar are all still asserted in the same test. I keep the two smaller monthly missions there as well instead of giving them a test of their own, because the case that matters is a small goal following a large one on the same screen.

@@ -35,26 +35,32 @@
         val token = Answers.register()
         Answers.quiz(token, "quiz-wall") { true }
         Answers.quiz(token, "quiz-sky") { true }
-        AppHost.startServices(RuntimeEnvironment.getApplication())
 
-        val tab = Robolectric.buildActivity(AchievementsActivity::class.java).setup().get()
-        AppHost.runUntil { AppHost.screen(tab).let { it.contains("Listen to 2 stories") && it.contains("8 answers") && it.contains("Story marathon") } }
+        val tab = openTab("Listen to 2 stories", "8 answers", "Story marathon")
 
         val screen = AppHost.screen(tab)
         assertTrue(screen, screen.contains("Story marathon | Listen to 20 stories this month | Goal: 20 | 0/20"))
         assertTrue(screen, screen.contains("Listen to 2 stories | 0/2"))
         assertTrue(screen, screen.contains("Quiz master | Correct answers | 8 answers"))
         val list = tab.findViewById<RecyclerView>(R.id.daily_missions_recycler)
-        val daily = list.adapter as DailyMissionsAdapter
-        assertEquals(listOf("0/2", "5/5", "50/50"), daily.items.map { "${it.completedItems}/${it.requiredItems}" })
+        assertEquals(listOf("0/2", "5/5", "50/50"), dailyProgress(tab))
         // Every mission row is laid out, not only the ones that fit the space left on screen.
         assertEquals(3, list.childCount)
 
         // A monthly goal above 100 fills the bar by its share.
-        tab.showMission(MonthlyMissions(goal = 300, progress = 150, month = 1, year = 2027))
-        AppHost.runUntil(300) { false }
-        val bar = tab.findViewById<LinearProgressIndicator>(R.id.monthly_mission_progress)
-        assertEquals(150 to 300, bar.progress to bar.max)
+        assertMonthlyMission(tab, progress = 150, goal = 300)
+        // A smaller goal after it brings the bar's maximum down again, and a finished month fills the bar.
+        assertMonthlyMission(tab, progress = 5, goal = 20)
+        assertMonthlyMission(tab, progress = 20, goal = 20)
+    }
+
+    @Test
+    fun theDailyMissionsOfANewLearnerStartAtZero() {
+        Answers.register()
+
+        val tab = openTab("Listen to 2 stories", "Story marathon")
+
+        assertEquals(listOf("0/2", "0/5", "0/50"), dailyProgress(tab))
     }
 
     @Test
@@ -70,4 +76,28 @@
         val message = popup.requireView().findViewById<TextView>(com.valrenix.design.ResourceIds.Id.title_text).text.toString()
         assertTrue(message, message.endsWith(" in $month."))
     }
+
+    /** Opens the tab and waits until it shows all of [texts]. */
+    private fun openTab(vararg texts: String): AchievementsActivity {
+        AppHost.startServices(RuntimeEnvironment.getApplication())
+        val tab = Robolectric.buildActivity(AchievementsActivity::class.java).setup().get()
+        val shown = AppHost.runUntil { AppHost.screen(tab).let { screen -> texts.all { screen.contains(it) } } }
+        assertTrue(AppHost.screen(tab), shown)
+        return tab
+    }
+
+    private fun dailyProgress(tab: AchievementsActivity): List<String> {
+        val daily = tab.findViewById<RecyclerView>(R.id.daily_missions_recycler).adapter as DailyMissionsAdapter
+        return daily.items.map { "${it.completedItems}/${it.requiredItems}" }
+    }
+
+    /** Shows a monthly mission on [tab] and checks that its bar and its label agree. */
+    private fun assertMonthlyMission(tab: AchievementsActivity, progress: Int, goal: Int) {
+        tab.showMission(MonthlyMissions(goal = goal, progress = progress, month = 1, year = 2027))
+        AppHost.runUntil(300) { false }
+        val bar = tab.findViewById<LinearProgressIndicator>(R.id.monthly_mission_progress)
+        assertEquals(progress to goal, bar.progress to bar.max)
+        val screen = AppHost.screen(tab)
+        assertTrue(screen, screen.contains("Goal: $goal | $progress/$goal"))
+    }
 }
